Once the ad SDK start has been requested, every later init call is ignored, even when the start failed. An app that starts offline or hits a temporary SDK error therefore never gets ads or the content SDK for the rest of the process. Screens that create ad loaders also have no way to tell whether the SDK actually came up. A failed start should be retried the next time init is called. A successful start must still happen only once. Callers also need a public query, isStartSuccess(), that reports whether the start really succeeded.

Today doInit checks sInit and, when it is false, hands the built config to TTAdSdk.init. It then calls TTAdSdk.start with a callback and sets sInit to true straight after that call. The callback only logs in fail, and in success it logs and then starts DPManageHolder. The flag's own comment says it is set before the outcome is known. The class header says later calls do nothing whatever the outcome. So this is the designed behaviour, not an accident, but it leaves a failed start permanent for the whole process.

The cause is that sInit means only "start was requested". Nothing records whether it worked. The start result comes back asynchronously, and the only place that knows it is the callback, which records nothing. The fix is to let the callback feed its result back into the class state. Failure should clear sInit, and success should set a separate flag.

I keep sInit public and keep its name, since other code may read it. Its meaning now becomes "a start is requested and has not failed". It still turns true at the moment of the request. Only a reported failure turns it back to false. I make it volatile, because the callback may well run on a thread other than the caller of init. That stays compatible for any reader. A new private volatile sStartSuccess holds the confirmed result. It is exposed through isStartSuccess(), so the places that call get().createAdNative(...) can ask first if they want to.

Ordering matters. If sInit were still set after TTAdSdk.start returns, a fail callback delivered synchronously inside start would clear the flag, and the following assignment would set it to true again. The retry would be lost. So I move the assignment ahead of the start request. I also make doInit synchronized. That way two threads cannot both see false and request two starts at once, and the added keyword does not change how any caller invokes it.

There is a question of what a retry should call. TTAdSdk.init applies the config, and I would rather not hand the SDK a second config. It is probably meant to be called once per process. I add a private sConfigApplied flag, so the first request applies the config and a retry only calls TTAdSdk.start again. Whether the SDK accepts a second start after a failed one still has to be checked against its behaviour. The documented pattern of init followed by start suggests start is the step that reports the outcome, so start is the step to repeat.

An alternative the code itself suggests is to retry automatically inside fail, by calling start again from the callback. I avoid that. Without a backoff it could spin while the device stays offline. It would also fire from a callback thread that the app does not control. Leaving the retry to the next init call keeps the decision with the app. A later change can still add a timed retry on top of the same state.

Edge cases. DPManageHolder.init still runs only from success. Success can be reported at most once, because a successful start never clears sInit. So the content SDK is still started at most once, even after one or more failed attempts. isStartSuccess() returns false while a start is pending, and it also returns false after a failure. Callers who need to tell those two cases apart can read sInit together with it. The fail branch also sets sStartSuccess to false explicitly. That is harmless, and it makes the state after a failure obvious. get() still returns TTAdSdk.getAdManager() without any check, so every existing call site compiles and behaves as before. Only its comment now points to the new query.

An example shows the difference. Suppose BaseApplication calls init, and the start reports fail with some code. Under the present lines sInit is already true, so a second init call from a later screen returns at once and nothing ever starts. Under the new lines the fail callback clears sInit. The second call skips TTAdSdk.init because sConfigApplied is true, and it calls TTAdSdk.start again. If that start succeeds, isStartSuccess() turns true and DPManageHolder starts. In the other example, the first start succeeds. Then both versions do nothing on a second call, and the new one also reports true from isStartSuccess().

Comments have to follow the code. The class header's sentence about later calls doing nothing whatever the outcome becomes false, and so does the comment near the old sInit assignment. The sInit field comment gains a line about being cleared on failure. The init comment no longer speaks of a one-time start but of a start repeated only after a failure.

A test should pin down a few things. First, a fail callback leaves sInit false and isStartSuccess() false. Second, a second doInit after a failure calls start again but not init. Third, a success callback makes isStartSuccess() true, and after that further doInit calls request nothing. Fourth, DPManageHolder is initialised once across a fail-then-succeed sequence. The SDK calls are static, so such a test probably needs static mocking of TTAdSdk. In that test, the callback captured from start can be invoked by hand to drive each branch.

@@ -2,8 +2,9 @@
  * Starts the Pangle ad SDK once per process and starts the content SDK after it. doInit builds a
  * TTAdConfig with the app name, a custom privacy controller and mediation segment info, then calls
  * TTAdSdk.init and TTAdSdk.start. The start callback calls DPManageHolder.init only on success.
- * sInit is set right after start is requested, so later calls do nothing whatever the outcome. get
- * exposes the SDK's ad manager.
+ * sInit is set just before start is requested and cleared again if start fails, so a later call
+ * retries a failed start but never repeats a successful one. isStartSuccess reports whether start
+ * has succeeded. get exposes the SDK's ad manager.
  */
 package com.tt.video.base;
 
@@ -32,11 +33,23 @@
 public class TTAdManagerHolder {
     /**
      * Set to true as soon as start is requested, before its callback reports success or failure.
-     */
-    public static boolean sInit;
-
-    /**
-     * Same as doInit; both names lead to the same one-time start.
+     * Cleared again when the start fails, so that a later init call can try once more.
+     */
+    public static volatile boolean sInit;
+
+    /**
+     * True only after the start callback has reported success.
+     */
+    private static volatile boolean sStartSuccess;
+
+    /**
+     * True once TTAdSdk.init has been given the config; a retry after a failed start only calls
+     * TTAdSdk.start again.
+     */
+    private static boolean sConfigApplied;
+
+    /**
+     * Same as doInit; both names lead to the same start, which is repeated only after a failure.
      */
     public static void init(Application context) {
         doInit(context);
@@ -44,13 +57,20 @@
 
     public static final String TAG = "TTAdManagerHolder";
 
-    public static void doInit(Application context) {
+    public static synchronized void doInit(Application context) {
         if (!sInit) {
-            TTAdSdk.init(context, buildConfig(context));
+            // Set before start is requested, so that a failure reported straight away is not
+            // overwritten afterwards.
+            sInit = true;
+            if (!sConfigApplied) {
+                TTAdSdk.init(context, buildConfig(context));
+                sConfigApplied = true;
+            }
             TTAdSdk.start(new TTAdSdk.Callback() {
                 @Override
                 public void success() {
                     Log.i(TAG, "穿山甲广告初始化成功: " + TTAdSdk.isInitSuccess());
+                    sStartSuccess = true;
                     // The content SDK is started only after the ad SDK succeeds; on failure it is
                     // never started from here.
                     DPManageHolder.getInstance().init(context);
@@ -59,11 +79,11 @@
                 @Override
                 public void fail(int code, String msg) {
                     Log.i(TAG, "穿山甲广告初始化失败:  code = " + code + " msg = " + msg);
+                    sStartSuccess = false;
+                    // Allow the next init call to request start again.
+                    sInit = false;
                 }
             });
-            // Because this runs regardless of the asynchronous result, a failed start is not
-            // retried by a later call.
-            sInit = true;
         }
     }
 
@@ -165,7 +185,16 @@
     }
 
     /**
-     * Returns TTAdSdk's ad manager; no check is made that init has run or succeeded.
+     * Whether the ad SDK start has reported success. False while the start is still pending and
+     * after a failure; call init again to retry a failed start.
+     */
+    public static boolean isStartSuccess() {
+        return sStartSuccess;
+    }
+
+    /**
+     * Returns TTAdSdk's ad manager; no check is made that init has run or succeeded. Callers may
+     * ask isStartSuccess first.
      */
     public static TTAdManager get() {
         return TTAdSdk.getAdManager();
